The field comment says taps and the hint timer wait while a swap, elimination, fall or banner is running, but banners do not actually lock the board. The level banner at the start and the new level banner accept taps and let the hint timer run. A new level banner that appears during a cascade is unlocked as soon as the fall settles, while it is still playing. A level reached by a dot landing on an idle board shows its banner with the board fully open. Taps and hints should wait until every such banner has finished.

The board has one lock, `mIsBusy`, and both places that gate input read it: the scene's update handler before it adds up idle seconds toward a hint, and `onBoardTouched` before it handles a tap. `swap` sets the lock, and it is cleared at the end of a swap-back or when `fall` finds no more lines. Of the banners, only `showNoMovableJewels` touches it: it sets `mIsBusy = true`, and in the timer mode clears it again after `newBoard`. `showChapter` and `levelUp` attach their banners and never touch the lock, so the field comment claiming banners lock the board is not true for them.

This gives three faulty cases. The first is the start of a game. `onCreateScene` calls `showChapter`, and its banner plays while taps already work and the hint timer is already counting toward `TIPS_IDLE_SECONDS`.

The second case is a level-up during a cascade. In the classic mode each eliminated jewel sends a dot to the bar, and the dot's landing calls `addTime`. Once the reported value reaches `getLevelGoal(mLevel)`, `onTimerChange` calls `levelUp`. Dots land while the elimination and fall chain is still running, so `levelUp` can fire with `mIsBusy` true. The banner starts, and when the cascade settles the fall's `runAfter` finds a stable board and sets `mIsBusy = false`. The new level banner is still on screen, yet the player can tap and swap underneath it. With level 1's goal of 30, a move that brings the bar from 27 to 30 while jewels are still falling produces exactly this.

The third case is a level-up on an idle board. A dot can land after the fall has already unlocked the board. `levelUp` then runs with `mIsBusy` false and shows its banner without any lock at all.

A single boolean cannot express "a move is running" and "a banner is showing" at the same time. Each of those conditions ends on its own schedule, and the one that ends first would clear the lock for both. So I keep `mIsBusy` for what `swap` and `fall` already use it for, a running move, and I narrow its comment to say so. Banners get their own count, `mBanners`. A counter rather than a second boolean is needed because banners can overlap: a new level banner from dots still landing can be playing when the fall finds no move and starts the no-move banner. A boolean would be cleared by whichever banner ends first. The board is locked when either condition holds. I put that test in one small package-private method, `isLocked`, used by both the update handler and `onBoardTouched`, so the two gates cannot drift apart and a test can query the same condition.

Each banner increments the count when it is attached and decrements it when its animation ends. `levelUp` and `showNoMovableJewels` already go through `BannerListener`, so the decrement goes next to its recycle call, and its doc comment has to say it now releases the lock as well. The chapter banner uses an `EntityAnimationListener`, namely `RecycleWhenFinished`. The praise sprite uses that same class but must not lock anything. So for the chapter only, I subclass it anonymously: the override calls super and then decrements.

`showNoMovableJewels` switches from setting `mIsBusy` to counting itself as a banner. In its anonymous listener, `super.onAnimationEnd()` already releases the count before the mode branch runs, so the timer branch no longer needs `mIsBusy = false` after `newBoard`. That flag was already false on both paths into the method: the fall clears it just before calling, and `showTips` only runs when the board is unlocked. The classic branch calls `gameOver`, which still sets `mIsGameOver` and `mIsBusy`, so the board stays shut whatever the count says. If the game ends while a banner plays, the count is released later but is never consulted again, because both gates also test `mIsGameOver`. The comments in that method that talk about the lock need rewording to match.

Looking at the levelling example under the new rules: level 1, 27 gathered, a move whose dots bring the bar to 30 mid-fall. `levelUp` sets `mBanners` to 1. The fall ends and clears `mIsBusy`, but `isLocked()` stays true until the new level banner's `onAnimationEnd` brings the count back to 0, and only then are taps accepted. At the start of a game, `mBanners` is 1 from `showChapter` onward, so `mIdleSeconds` stays at 0 and the first hint comes `TIPS_IDLE_SECONDS` after the banner ends rather than after the scene appears.

A test should check several things. Right after the scene is created, the board is locked and a tap selects nothing. Pushing the classic bar to `getLevelGoal(1) - 1` and landing one more jewel leaves the board locked until the banner finishes. A timer-mode board with no move shows the banner, stays locked during it, and is unlocked after `newBoard` deals the new board.

@@ -127,10 +127,15 @@
 	int mScore;
 	int mCombo;
 	/**
-	 * True while a swap, elimination, fall or banner is running; taps and the hint timer wait
-	 * until it is cleared.
+	 * True while a swap, elimination or fall is running; the cascade clears it once the board is
+	 * stable, whatever banners are still on screen.
 	 */
 	boolean mIsBusy;
+	/**
+	 * Banners on screen that lock the board: the chapter, new level and no-move banners. It is a
+	 * count because a new level banner can still be playing when the no-move banner starts.
+	 */
+	private int mBanners;
 	boolean mIsGameOver;
 	/**
 	 * -1 when there is no saved game, in which case initTimer starts from the mode's default.
@@ -217,7 +222,7 @@
 			public void onUpdate(float pSecondsElapsed) {
 				// With a hint on screen mTipsSprite is non-null, so a hint is shown once per idle
 				// spell until a tap removes it.
-				if (mIsBusy || mIsGameOver || mTipsSprite != null) {
+				if (isLocked() || mIsGameOver || mTipsSprite != null) {
 					return;
 				}
 				mIdleSeconds += pSecondsElapsed;
@@ -339,8 +344,15 @@
 		ChapterSprite chapterSprite = new ChapterSprite(0, 0, mChapterRegion,
 				mJewels.mChapterCountFont, "Level " + mLevel, getVertexBufferObjectManager());
 		centreOnScreen(chapterSprite);
-		// The banner recycles itself when its animation finishes.
-		chapterSprite.setOnEntityAnimationListener(new RecycleWhenFinished());
+		// The banner locks the board until its animation finishes, then recycles itself.
+		mBanners++;
+		chapterSprite.setOnEntityAnimationListener(new RecycleWhenFinished() {
+			@Override
+			public void onAnimationFinish(Entity pEntity) {
+				super.onAnimationFinish(pEntity);
+				mBanners--;
+			}
+		});
 		attachChild(chapterSprite);
 	}
 
@@ -460,8 +472,15 @@
 		kinds[row2][col2] = kind;
 	}
 
+	/**
+	 * Taps and the hint timer wait while a move is running or a banner is on screen.
+	 */
+	boolean isLocked() {
+		return mIsBusy || mBanners > 0;
+	}
+
 	private void onBoardTouched(float x, float y) {
-		if (mIsBusy || mIsGameOver) {
+		if (isLocked() || mIsGameOver) {
 			return;
 		}
 		// The int cast truncates toward zero, so a tap up to one cell above or left of the board
@@ -738,9 +757,9 @@
 	 * With no move left the classic game ends and the timer game gets a new board.
 	 */
 	private void showNoMovableJewels() {
-		// The board stays locked while the banner plays; in the classic mode it stays locked into
-		// gameOver.
-		mIsBusy = true;
+		// The banner locks the board while it plays; in the classic mode gameOver then keeps it
+		// locked.
+		mBanners++;
 		NoMovableJewelsSprite sprite = new NoMovableJewelsSprite(mJewels, 0, 0, mNoMovableRegion,
 				getVertexBufferObjectManager());
 		centreOnScreen(sprite);
@@ -757,10 +776,9 @@
 				if (mMode == MODE_CLASSIC) {
 					gameOver();
 				} else {
-					// newBoard recycles the old sprites and deals a board with at least one move
-					// before taps are allowed again.
+					// newBoard recycles the old sprites and deals a board with at least one move;
+					// the banner's lock was released above, so taps resume on the new board.
 					newBoard();
-					mIsBusy = false;
 				}
 			}
 		});
@@ -777,6 +795,9 @@
 				getVertexBufferObjectManager());
 		centreOnScreen(sprite);
 		sprite.setOnNewLevelAnimationListener(new BannerListener(sprite));
+		// The board stays locked until the banner ends, even if the cascade that reached the goal
+		// settles first or the last dot landed on an idle board.
+		mBanners++;
 		attachChild(sprite);
 		sprite.showNewLevelAnimation();
 		// Saved after the level rises, so a resumed game starts at the new level with an empty
@@ -903,8 +924,8 @@
 	}
 
 	/**
-	 * Recycles the banner when its animation ends; subclasses call super before adding their own
-	 * step.
+	 * Recycles the banner and releases its lock on the board when its animation ends; subclasses
+	 * call super before adding their own step.
 	 */
 	private class BannerListener implements NewLevelSprite.OnNewLevelAnimationListener {
 		private final Entity mBanner;
@@ -920,6 +941,7 @@
 		@Override
 		public void onAnimationEnd() {
 			recycleOnUpdateThread(mBanner);
+			mBanners--;
 		}
 	}
 
